The bike map test stops checking the map layers once the style changes. After switching to satellite it confirms only that the bike's marker survived. The seeded geofence and the two dealers the filters put on the map could vanish with the old style and the test would still pass. Nothing shows that the filters are independent either: the test always picks Geofences and Dealers together. I want the geofence and dealers checked again after the style switch. I also want a case where Geofences alone is applied and no dealers appear.

Today the single test walks a long path. It opens the Location tab, waits for the card's zoom component and checks the card marker at 52.3703, 4.8953. It taps the card's map view, waits for BikeMapFragment and its symbol component, and checks the info window marker and the street style URI. Then it dismisses the onboarding card, picks Geofences and Dealers in the BikeHistoryFragment menu and applies them. It checks one geofence point at 52.3702, 4.8952 and two dealer features, the first at latitude 52.376. Finally it switches to satellite through MapTypeFragment. After the switch it asserts three things: the new URI, that BIKE_INFO_WINDOW_SOURCE exists, and that it still holds the bike's point.

The gap is in that last stretch. Switching style loads a new style object, as the existing comment says, and every GeoJSON source has to be re-added to it. The test proves this only for the bike's info window source. GEOFENCE_SOURCE and DEALER_SOURCE are read through mapped, and that helper deliberately returns an empty list when the source is missing. So if the satellite style came up without the filtered layers, no assertion would notice. The user would have picked filters, changed the map type and lost their geofence and dealers, and the test would report success.

The second gap is about the filters themselves. Geofences and Dealers are always tapped together, so the test cannot tell filters that work independently from a menu that loads everything whenever anything is applied. It also cannot catch a Geofences row that accidentally toggles Dealers. One scenario with a single filter closes that hole.

For the carry-over check, I do not want to invent coordinates for the second dealer. The test knows only the first dealer's latitude. So I capture the dealer features from the street style just before opening the map types, and after the switch I compare the new DEALER_SOURCE against them point by point. A small assertSamePoints helper does this with the same 1e-6° tolerance assertPoint uses. It checks the size first and then latitude and longitude of each pair. The comparison assumes the features keep their order when re-added to the new style. That is probably true, since the source is rebuilt from the same feature collection, but the helper would report it loudly if not. The geofence is checked with assertPoint against its known 52.3702, 4.8952, so it gets a full check.

Before those assertions I poll until DEALER_SOURCE has two features again, allowing 3000 ms. The filters filled that source asynchronously the first time, and re-adding it to a new style may be asynchronous too. The test already relies on AppRun.runUntil returning quietly on timeout: it uses runUntil with x -> false as a pause. So the poll just waits, and the assertions after it give the failure message.

Take an example where the satellite style loses the dealer layer. Today getSource("DEALER_SOURCE") on the new style returns null, mapped gives an empty list, and nothing reads it, so the test passes. With the new lines, runUntil waits out its 3000 ms and assertSamePoints fails with expected 2 but was 0. If the layers survive, both lists hold the same two points, and the geofence list holds one point at 52.3702, 4.8952, so everything passes as before.

The second scenario needs the same opening steps: open the tab, wait for the card, tap into the map, dismiss onboarding, use the filter menu. Copying about twenty lines into a second method would make the two drift apart. I pull the map opening into an openBikeMap helper. It taps the card's map view, waits for the fragment, asserts it is not null with the same message and waits for the symbol component. I pull the filter steps into applyFilters. It taps OK, waits for the menu, pauses 300 ms, optionally writes a screenshot, taps each named filter and then Apply, and waits for the menu to close. The first test passes "bike-map-filter" so its screenshot keeps the same name and is taken at the same moment, before any option is picked. The second test passes null and writes no new image.

The original lines tapped Dealers only if Geofences was found, because of the &&. In the helper, each filter tap is asserted on its own, so a missing Geofences row fails before Dealers is tapped. The old guarantee holds, and the message now names the row that was missing. The comment about && no longer describes anything, so it goes. The comments about onboarding and the filter menu move to the call site and the helper.

Both helpers declare throws Exception, like the test method. I assume AppRun.runUntil may throw checked exceptions; this is probably so, since the test method declares it, and the clause costs nothing if it does not. Variables captured by lambdas stay effectively final, as in the original, because map is assigned once inside openBikeMap.

The new test, theGeofencesFilterAloneLeavesTheDealersOffTheMap, records the same connectivity payment and opens the tab the same way. It waits for the card's zoom component, because tapping the map view before the card's map is ready is exactly what the first test avoids. Then it applies only "Geofences". It polls until GEOFENCE_SOURCE holds one feature and checks it with assertPoint. The first test waited only on dealers and then read the geofence directly; here nothing else gives the geofence time to arrive, so I poll for it.

For the dealers, I poll for up to 3000 ms for any dealer feature to appear and then assert the list is empty. A negative check needs a real waiting window. Without it, the assertion might run before an asynchronous dealer load had any chance to arrive, and it would prove nothing. mapped returns an empty list whether the source is missing or empty, so the check does not depend on whether the app creates an empty DEALER_SOURCE or none at all. If picking Geofences also loaded dealers, the source would hold the two seeded dealers. The poll would stop as soon as they arrived, and the empty-list assertion would fail.

This test relies on the onboarding card appearing again. The original comment calls it the first visit. Each Robolectric test probably starts from fresh app state, so both tests see it, but this still has to be checked against how AppTestRunner resets preferences. If the card did not appear, the OK tap assertion would fail clearly, not silently.

The file's header comment and the class Javadoc describe what the tests cover. The header says the map style is switched to satellite but nothing about what must survive, and it mentions one scenario. I extend both: the header states that the bike marker, geofence and dealers must still be on the map after the switch and describes the single-filter test, and the Javadoc says each filter puts only its own layer on the map and every layer survives a change of map type. No existing check is dropped or loosened. The card marker, street URI, geofence point, dealer count, first dealer latitude and satellite URI assertions all stay, with the same tolerances and timeouts.

@@ -1,7 +1,9 @@
 /*
  * Opens the Location tab and checks the bike's last location on the map card. It then opens the
  * full bike map, applies the Geofences and Dealers filters, and switches the map style to
- * satellite. Map content is checked through the GeoJSON sources of the current style, each read
+ * satellite, after which the bike marker, the geofence and the dealers must still be on the map.
+ * A second test applies the Geofences filter alone and checks that no dealers reach the map.
+ * Map content is checked through the GeoJSON sources of the current style, each read
  * with mapped or the components' source data, and compared with a 1e-6° tolerance. The filter
  * steps must come after the onboarding card is dismissed, because the filter menu only appears
  * once it is gone.
@@ -38,7 +40,10 @@
 
 import java.util.List;
 
-/** From the Location tab's map card to the bike map with the bike's last location, its geofence and dealer filters and its map types. */
+/**
+ * From the Location tab's map card to the bike map with the bike's last location, its geofence and dealer filters and its map types;
+ * each filter puts only its own layer on the map and every layer survives a change of map type.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,33 +65,16 @@
             Screenshots.write(a.getWindow().getDecorView(), "location-tab");
 
             // A tap on the card's map view opens the full bike map.
-            LocationTab.tap(card.getMapView());
-            AppRun.runUntil(a, x -> Taps.fragment(a, BikeMapFragment.class) != null, 5000);
-            BikeMapFragment map = Taps.fragment(a, BikeMapFragment.class);
-            assertNotNull("the card tap opened no bike map", map);
-            // Sources can be read only once the symbol component exists.
-            AppRun.runUntil(a, x -> map.getSymbolComponent() != null, 10000);
+            BikeMapFragment map = openBikeMap(a, card);
             // The full map's info window marker sits at the same last location as the card's
             // marker.
             assertPoint(map.getSymbolComponent().getSourceData().get("BIKE_INFO_WINDOW_SOURCE"), 52.3703, 4.8953);
             // The map opens on the street style; the style switch below is compared against this.
             assertEquals(a.getString(R.string.mapbox_street_style), map.getSymbolComponent().getStyle().getUri());
 
-            // first visit: the onboarding card, then the filter menu, cover the map until applied
-            assertTrue(Taps.tap(a.getWindow().getDecorView(), a.getString(R.string.general_btn_ok)));
-            // Dismissing the onboarding card with OK brings up the filter menu fragment.
-            AppRun.runUntil(a, x -> Taps.fragment(a, BikeHistoryFragment.class) != null, 3000);
-            // A short pause lets the menu lay out before its rows are tapped.
-            AppRun.runUntil(a, x -> false, 300);
+            // first visit: the onboarding card, then the filter menu, cover the map until applied;
             // the Geofences and Dealers filters put the seeded geofence "Home" and the dealers on the map
-            View menu = Taps.fragment(a, BikeHistoryFragment.class).requireView();
-            // The screenshot shows the filter menu before any option is picked.
-            Screenshots.write(a.getWindow().getDecorView(), "bike-map-filter");
-            // Because of &&, Dealers is tapped only if Geofences was found.
-            assertTrue(Taps.tap(menu, "Geofences") && Taps.tap(menu, "Dealers"));
-            assertTrue(Taps.tap(menu, a.getString(R.string.location_filter_apply)));
-            // Applying closes the menu; the test waits for it to go.
-            AppRun.runUntil(a, x -> Taps.fragment(a, BikeHistoryFragment.class) == null, 3000);
+            applyFilters(a, "bike-map-filter", "Geofences", "Dealers");
             // The dealer source fills asynchronously, so the test waits for its two features.
             AppRun.runUntil(a, x -> mapped(map, "DEALER_SOURCE").size() == 2, 10000);
             // The geofence source holds a single point, the seeded geofence's centre, which
@@ -95,6 +83,8 @@
             assertEquals(2, mapped(map, "DEALER_SOURCE").size());
             // Checks the first dealer's latitude to within 1e-6°.
             assertEquals(52.376, ((Point) mapped(map, "DEALER_SOURCE").get(0).geometry()).latitude(), 1e-6);
+            // Kept to compare against once the style has been switched.
+            List<Feature> dealers = mapped(map, "DEALER_SOURCE");
             MapTypeFragment types = Taps.fragment(a, MapTypeFragment.class);
             // The floating button opens the list of map types.
             Taps.tap(types.requireView().findViewById(R.id.fab));
@@ -109,7 +99,61 @@
             // the bike's marker is carried over onto the new style
             assertNotNull(map.getSymbolComponent().getStyle().getSource("BIKE_INFO_WINDOW_SOURCE"));
             assertPoint(map.getSymbolComponent().getSourceData().get("BIKE_INFO_WINDOW_SOURCE"), 52.3703, 4.8953);
+            // the filtered geofence and dealers are carried over onto the new style as well
+            AppRun.runUntil(a, x -> mapped(map, "DEALER_SOURCE").size() == 2, 3000);
+            assertPoint(mapped(map, "GEOFENCE_SOURCE"), 52.3702, 4.8952);
+            assertSamePoints(dealers, mapped(map, "DEALER_SOURCE"));
         }
+    }
+
+    @Test
+    public void theGeofencesFilterAloneLeavesTheDealersOffTheMap() throws Exception {
+        AppTestRunner.backend.pay(1, "connectivity");
+        try (ActivityController<? extends Activity> dashboard = LocationTab.open()) {
+            FragmentActivity a = (FragmentActivity) dashboard.get();
+            BikeLocationFragment card = Taps.fragment(a, BikeLocationFragment.class);
+            AppRun.runUntil(a, x -> card.getZoomComponent() != null, 10000);
+            BikeMapFragment map = openBikeMap(a, card);
+            applyFilters(a, null, "Geofences");
+            AppRun.runUntil(a, x -> mapped(map, "GEOFENCE_SOURCE").size() == 1, 10000);
+            assertPoint(mapped(map, "GEOFENCE_SOURCE"), 52.3702, 4.8952);
+            // Dealers arrive asynchronously when asked for, so they get time to show up before
+            // their absence is asserted.
+            AppRun.runUntil(a, x -> !mapped(map, "DEALER_SOURCE").isEmpty(), 3000);
+            assertTrue("dealers on the map without the Dealers filter", mapped(map, "DEALER_SOURCE").isEmpty());
+        }
+    }
+
+    /** Taps the card's map view and waits for the full bike map and its symbol component. */
+    private static BikeMapFragment openBikeMap(FragmentActivity a, BikeLocationFragment card) throws Exception {
+        LocationTab.tap(card.getMapView());
+        AppRun.runUntil(a, x -> Taps.fragment(a, BikeMapFragment.class) != null, 5000);
+        BikeMapFragment map = Taps.fragment(a, BikeMapFragment.class);
+        assertNotNull("the card tap opened no bike map", map);
+        // Sources can be read only once the symbol component exists.
+        AppRun.runUntil(a, x -> map.getSymbolComponent() != null, 10000);
+        return map;
+    }
+
+    /** Dismisses the first-visit onboarding card, picks the filters in the menu and applies them. */
+    private static void applyFilters(FragmentActivity a, String screenshot, String... filters) throws Exception {
+        assertTrue(Taps.tap(a.getWindow().getDecorView(), a.getString(R.string.general_btn_ok)));
+        // Dismissing the onboarding card with OK brings up the filter menu fragment.
+        AppRun.runUntil(a, x -> Taps.fragment(a, BikeHistoryFragment.class) != null, 3000);
+        // A short pause lets the menu lay out before its rows are tapped.
+        AppRun.runUntil(a, x -> false, 300);
+        View menu = Taps.fragment(a, BikeHistoryFragment.class).requireView();
+        // The screenshot shows the filter menu before any option is picked.
+        if (screenshot != null) {
+            Screenshots.write(a.getWindow().getDecorView(), screenshot);
+        }
+        // Each filter is asserted on its own, so a missing row stops the taps that follow it.
+        for (String filter : filters) {
+            assertTrue("no " + filter + " filter", Taps.tap(menu, filter));
+        }
+        assertTrue(Taps.tap(menu, a.getString(R.string.location_filter_apply)));
+        // Applying closes the menu; the test waits for it to go.
+        AppRun.runUntil(a, x -> Taps.fragment(a, BikeHistoryFragment.class) == null, 3000);
     }
 
     /** The features the map's style holds in the source. */
@@ -129,4 +173,15 @@
         assertEquals(lat, p.latitude(), 1e-6);
         assertEquals(lon, p.longitude(), 1e-6);
     }
+
+    private static void assertSamePoints(List<Feature> expected, List<Feature> actual) {
+        // The sizes must match before the points are compared pair by pair, in order, to 1e-6°.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Point e = (Point) expected.get(i).geometry();
+            Point p = (Point) actual.get(i).geometry();
+            assertEquals(e.latitude(), p.latitude(), 1e-6);
+            assertEquals(e.longitude(), p.longitude(), 1e-6);
+        }
+    }
 }
